Registration errors surface one at a time today. On each submit only the first failing field produces an alert. Someone who left the name empty and mistyped the email learns about the name, fixes it, submits again, and only then hears about the email.

The form should check every field on submit. Each bad field should carry its own message and the first one should receive focus. Once the user has tried to submit, a field should be rechecked when they leave it. The wording of the messages should not change, and a missing gender choice should still be reported.

Right now the submit branch of `onClick` resets `isvalid` to true and runs one long else-if chain. Each link compares a single field against its rule and, on failure, calls `Utils.displayAlert` with a fixed text and clears `isvalid`. Because it is an else-if chain, the first failure ends the evaluation. Later fields are never looked at. The header comment of the class says so plainly: the fields are validated in a fixed order and only the first failing message is shown.

That ordering is the weakness. The form has five text fields and a gender choice, and the email and retype fields each have two rules, so a careless first attempt can take up to eight round trips through an alert. Each round trip means dismissing a dialog and hunting for the field it named. The alert also does not point at the field; the user has to map "Email is not valid!" back to a widget themselves. None of this is a server problem. It is purely how the activity reports what it already knows.

I want every field to be checked on each submit and each failing field to carry its own message in place. `EditText.setError` does exactly that: it puts an error icon on the field and shows the message in a popup while the field has focus. It is already part of the widget class the file imports, so no new dependency is involved. The platform also clears that error when key events change the text, so a field stops looking wrong as soon as the user starts correcting it. I do not need text watchers for that.

To keep the rules in one place, I am pulling the per-field logic out of the chain into a helper that takes one of the five `EditText`s and returns its message, or null when the field is fine. It keeps the exact texts from the current chain: "Username can't be empty", "Name can't be empty", "Email can't be empty" or "Email is not valid!", "Password can't be empty", "Retype Password can't be empty" or "Password doesn't match". A second small helper applies that result with `setError`, passing null to clear a stale mark, and reports whether the field passed. A form-level method walks the five fields in their current order and marks every one of them. It remembers the first failure and requests focus on it, so the popup for the first problem opens without the user tapping anything.

The one rule that spans two fields is the password match. In the current chain the mismatch check is reached only when both password fields are non-empty, because the two emptiness checks come first. I keep that. The retype field reports "Retype Password can't be empty" when it is blank. It reports "Password doesn't match" only when the first password is non-empty and differs. If the first password is empty, that field gets its own "Password can't be empty". The retype field is then not flagged as a mismatch on top of it, which matches what the old chain could ever say about that input.

The email field keeps its two-stage rule: blank first, then `isValidEmail`. `isValidEmail` stays public and unchanged. Other code may rely on it, and it is still the right test.

Gender has no text field to hang an error on. The two images only swap drawables. For that case I keep the alert with the same "Please select Gender" text and the same `gender == ""` test the chain used. The difference is that it is now raised whenever gender is missing, even if text fields are also wrong. Otherwise the point of the change would be lost for the one item that cannot be marked inline. The form is valid only when no text field failed and a gender was chosen.

Checking only on submit leaves one gap. After the user fixes a field and moves on, the errors on the other fields stay as they were until the next submit. I want the marks to stay current. So the activity also implements `View.OnFocusChangeListener`, and `onCreate` attaches it to all five text fields. When a field loses focus, it is checked again. Adding a second interface to the class declaration is compatible: the activity is still a `View.OnClickListener`, and it is still started the same way from the login screen. The test that navigates from login to this activity keeps working.

I do not want the form to nag before the user has tried anything. Tabbing from an empty username to the name field should not flash "Username can't be empty" at someone who has not started typing. A private `submitAttempted` flag guards that. It is set on the first tap of submit and never cleared, and `onFocusChange` returns early while it is false or when the field is gaining focus rather than losing it. One extra case matters there. When the password field loses focus, the retype field's mismatch status may have changed, so I recheck the retype field as well, but only if it already holds text. Otherwise a half-filled form would have an untouched field marked.

A worked example makes the difference concrete. Say the user enters username "amir", leaves the name empty, types "abc" as the email, leaves both passwords empty and picks no gender. Today the chain stops at the name: one alert reading "Name can't be empty", with nothing else reported. With the new code, the name field is marked "Name can't be empty" and the email field "Email is not valid!". The password field gets "Password can't be empty" and the retype field "Retype Password can't be empty". Focus jumps to the name field, and the "Please select Gender" alert also appears. A second example: both passwords are filled as "secret1" and "secret2" and everything else is valid. Today that gives the alert "Password doesn't match". Afterwards the retype field carries that same text inline, no alert is shown, and the request is not sent.

The request path does not move. `isvalid` is still a package-level field and is still assigned on every submit, now from the form check rather than by clearing it link by link. When it is true, the URL is built exactly as before, with the same parameter names, the same encoding through `encodeParam` and the unencoded gender word. It is then stored in `Utils.LOGIN_API` and handed to `HttpAsyncTask`. So nothing the server sees changes, and neither does the handling of the reply in `onPostExecute`.

Two comments become false and need mending. The class header describes first-failure-only reporting. It must now say that all text fields are marked on submit, the first bad one takes focus, a missing gender is an alert, and fields are rechecked on losing focus after the first submit. The comment inside the submit case explains the else-if chain and its single report; it has to describe the new behaviour instead.

A caller or tester will notice exactly two things. Validation problems on text fields no longer open an alert; they show up through each field's error. And the gender alert can now appear together with field errors. Tests for this screen should pin both. After a submit with an empty name and a bad email, `getError()` on the name field should read "Name can't be empty" and on the email field "Email is not valid!", and the name field should have focus. After submitting mismatched passwords, the retype field's error should read "Password doesn't match" and no request should start. Before any submit, moving focus out of an empty field should leave its error null. And a fully valid form with a gender chosen should still go through and open the login screen on a "Success" reply.

@@ -1,6 +1,8 @@
 /*
- * Collects a username, name, email, password with confirmation, and a gender choice. The fields
- * are validated in a fixed order, and only the first failing message is shown. Valid input is sent
+ * Collects a username, name, email, password with confirmation, and a gender choice. On submit
+ * every text field is checked: each failing field is marked with its own message, the first of
+ * them takes focus, and a missing gender choice appears as an alert. After the first submit a
+ * field is checked again whenever it loses focus. Valid input is sent
  * as query parameters in a GET request, which a background task runs through Utils.GET. A
  * "Success" status in the JSON reply opens LoginActivity; any other status, or an unreadable
  * reply, appears as an alert.
@@ -26,13 +28,18 @@
 
 import org.json.JSONObject;
 
-public class RegisterActivity extends Activity implements View.OnClickListener {
+public class RegisterActivity extends Activity implements View.OnClickListener, View.OnFocusChangeListener {
 	EditText etusername, etpassword, etretype_password, etemail, etname;
 	LinearLayout ll_submit;
 	ImageView imgMale, imgFemale;
 
 	Context mContext;
 	boolean isvalid;
+	/**
+	 * Set on the first tap of submit. Until then leaving a field marks nothing, so moving through
+	 * empty fields stays quiet.
+	 */
+	private boolean submitAttempted;
 	/**
 	 * gender stays empty until one of the two images is tapped; Result holds either the server
 	 * status or a fallback message.
@@ -57,6 +64,10 @@
 		imgMale.setOnClickListener(this);
 		ll_submit = (LinearLayout) findViewById(R.id.submit);
 		ll_submit.setOnClickListener(this);
+		EditText[] fields = { etusername, etname, etemail, etpassword, etretype_password };
+		for (EditText field : fields) {
+			field.setOnFocusChangeListener(this);
+		}
 		pd = new TransparentProgressDialog(this, R.drawable.spinner);
 		mContext = this;
 	}
@@ -78,34 +89,10 @@
 			gender = "FeMale";
 			break;
 		case R.id.submit:
-			// isvalid is reset on every submit, and the else-if chain stops at the first failure,
-			// so an empty name with a bad email reports only the name.
-			isvalid = true;
-			if (etusername.getText().toString().equals("")) {
-				Utils.displayAlert(mContext, "Username can't be empty");
-				isvalid = false;
-			} else if (etname.getText().toString().equals("")) {
-				Utils.displayAlert(mContext, "Name can't be empty");
-				isvalid = false;
-			} else if (etemail.getText().toString().equals("")) {
-				Utils.displayAlert(mContext, "Email can't be empty");
-				isvalid = false;
-			} else if (!isValidEmail(etemail.getText().toString())) {
-				Utils.displayAlert(mContext, "Email is not valid!");
-				isvalid = false;
-			} else if (etpassword.getText().toString().equals("")) {
-				Utils.displayAlert(mContext, "Password can't be empty");
-				isvalid = false;
-			} else if (etretype_password.getText().toString().equals("")) {
-				Utils.displayAlert(mContext, "Retype Password can't be empty");
-				isvalid = false;
-			} else if (!etpassword.getText().toString().equals(etretype_password.getText().toString())) {
-				Utils.displayAlert(mContext, "Password doesn't match");
-				isvalid = false;
-			} else if (gender == "") {
-				Utils.displayAlert(mContext, "Please select Gender");
-				isvalid = false;
-			}
+			// Every field is checked on each submit, so an empty name with a bad email marks
+			// both fields at once; from now on leaving a field checks it again.
+			submitAttempted = true;
+			isvalid = validateForm();
 			if (isvalid) {
 				// Gender is appended unencoded because validation guarantees it is one of the two
 				// fixed words; the other values are encoded, and the URL is stored in the shared
@@ -118,6 +105,48 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Only the five text fields carry this listener, so the cast is safe.
+		if (hasFocus || !submitAttempted) {
+			return;
+		}
+		showFieldError((EditText) v);
+		// A changed password can make or break the match, so a filled retype field is rechecked.
+		if (v == etpassword && etretype_password.getText().length() > 0) {
+			showFieldError(etretype_password);
+		}
+	}
+
+	/**
+	 * Marks every failing text field, moves focus to the first of them, and reports a missing
+	 * gender choice as an alert. Returns true only when the whole form can be sent.
+	 */
+	private boolean validateForm() {
+		EditText[] fields = { etusername, etname, etemail, etpassword, etretype_password };
+		EditText firstInvalid = null;
+		for (EditText field : fields) {
+			if (!showFieldError(field) && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+		}
+		if (gender == "") {
+			Utils.displayAlert(mContext, "Please select Gender");
+			return false;
+		}
+		return firstInvalid == null;
+	}
+
+	// Marks the field with its current problem, or clears an earlier mark, and reports whether it passed.
+	private boolean showFieldError(EditText field) {
+		String error = fieldError(field);
+		field.setError(error);
+		return error == null;
 	}
 
 	// Encodes a value for use as a URL query parameter
@@ -128,6 +157,41 @@
 		} catch (UnsupportedEncodingException e) {
 			return value;
 		}
+	}
+
+	/**
+	 * Returns the message for the problem in the given field, or null when the field is
+	 * acceptable. The mismatch is only reported when the first password is filled in.
+	 */
+	private String fieldError(EditText field) {
+		String text = field.getText().toString();
+		if (field == etusername) {
+			if (text.equals("")) {
+				return "Username can't be empty";
+			}
+		} else if (field == etname) {
+			if (text.equals("")) {
+				return "Name can't be empty";
+			}
+		} else if (field == etemail) {
+			if (text.equals("")) {
+				return "Email can't be empty";
+			} else if (!isValidEmail(text)) {
+				return "Email is not valid!";
+			}
+		} else if (field == etpassword) {
+			if (text.equals("")) {
+				return "Password can't be empty";
+			}
+		} else if (field == etretype_password) {
+			String password = etpassword.getText().toString();
+			if (text.equals("")) {
+				return "Retype Password can't be empty";
+			} else if (!password.equals("") && !password.equals(text)) {
+				return "Password doesn't match";
+			}
+		}
+		return null;
 	}
 
 	public static final boolean isValidEmail(CharSequence target) {
